An exist sync is driven by four controller pair values: controllerBit, controllerBitSet, controllerBitReset and bitOprWhere. Every caller of setAllFields has to work them out from the pair position and the new flag, and nothing checks that they agree. A wrong mask or an out-of-range position goes straight into the statement templates, which then match or reset the wrong SYNC_FLAG bits without any error. Callers should be able to give just the pair position and the new flag (1 or 2) and get the values derived for them. A set of values that does not describe one pair should be rejected with an IllegalArgumentException before any state changes.

Today setAllFields takes eight arguments and copies them into valuesArr without looking at them. Four of those arguments are not independent. The javadoc says controllerBit is 4^(position-1) and bitOprWhere is the mask of both bits of the pair. It says controllerBitReset covers every other bit of the 30, and controllerBitSet is the new flag, 1 or 2, placed in the pair. The worked example in the method body spells this out. For position 2 it gives controllerBit 4, bitOprWhere 12, controllerBitReset 1073741823 − 12 = 1073741811, and controllerBitSet 4 or 8. So all four values follow from two inputs, the position and the new flag, but each caller has to do that arithmetic itself.

The applier passes controllerBit, controllerBitSet, controllerBitReset and bitOprWhere as four separate locals, so it computes them somewhere on its side. A mistake there is invisible to this class. Take position 2 and flag 2, but with bitOprWhere mistakenly set to 8. That is only the high bit, because the low bit was forgotten. Today this value lands in valuesArr as BIT_OPR_WHERE 8, and every template that masks with it reads half the pair. Position 16 would give controllerBit 1073741824. That is bit 30, outside the 30 bits the reset value covers, and it is stored just the same. Neither case raises anything.

I want two things. First, a way to supply only the position and the flag and have the four values derived here, since this class documents what they mean. Second, a consistency check on the existing eight-argument method, so that a caller who still computes the values gets an error instead of wrong SQL.

For the derivation I add public static helpers: getControllerBit, getBitOprWhere, getControllerBitReset and getControllerBitSet. getControllerBit checks that the position lies in 1 to 15 and returns 1 << (2 * (position - 1)). Fifteen is the number of two-bit pairs in the 30 bits that the comment and the 1073741823 value describe. The other helpers build on getControllerBit: three times it for the mask, the 30-bit all-ones value minus the mask for the reset, and flag times controllerBit for the set value. getControllerBitSet accepts only 1 or 2, because the javadoc names only those two values. I make the helpers static and public, not private. The applier can then use them when it needs a single value, and the subclasses can call them for updateCDCTable, which gets a colSyncFlagBitPosition and probably derives its own bits today. That still has to be checked in the subclasses, which I leave alone.

On top of the helpers, a second setAllFields overload takes the table name, the pair position, the new flag, lastSyncFlag and the two timestamps. It forwards to the eight-argument version. The signatures cannot clash: one takes a String, five ints and two Timestamps, the other a String, three ints and two Timestamps. The existing call in the applier still resolves to the same method. I keep the old method rather than replacing it, because that call site passes the precomputed values and must keep compiling.

The check goes into the existing method itself, ahead of the first assignment. That way a rejected call leaves tableName and valuesArr as they were from the previous table, instead of leaving a half-updated object. The check requires controllerBit to have exactly one bit set, at an even offset below 30. It then requires bitOprWhere to equal three times controllerBit, controllerBitReset to equal 1073741823 minus bitOprWhere, and controllerBitSet to equal controllerBit or twice it.

I considered checking only at the moment the templates are filled, inside the subclasses. That would spread the same test across SyncWithFlag and SyncWithoutFlag and would fail later, after markRowsForExistSync may already have begun. Checking once in the base class, where the fields are set, is simpler and earlier.

There are edge cases in the check. Integer.MIN_VALUE has a single bit set, but its trailing zero count is 31, which is odd, so it is rejected. Zero has no bits set and is rejected. Position 15 gives controllerBit 1 << 28 = 268435456 and bitOprWhere 805306368. Both fit in an int, and controllerBitSet for flag 2 is 536870912, so nothing overflows. The reset for that position is 1073741823 − 805306368 = 268435455. The check does not touch lastSyncFlag or the two timestamps, since nothing here says which values they may take.

Here is what callers see. For the documented position 2 example, both the old method and the new overload fill valuesArr with CONTROLLER_BIT 4, BIT_OPR_WHERE 12 and CONTROLLER_BIT_RESET 1073741811, plus CONTROLLER_BIT_SET 8 for flag 2. For the bad input with bitOprWhere 8, the current code stores it, while the new code throws IllegalArgumentException and names all four values in the message. Position 16 passed to the overload also throws, from getControllerBit. Consistent calls behave exactly as before. Inconsistent ones now fail loudly, and that difference is intended.

Two comments change with this. The header comment describing setAllFields gains a sentence saying the pair values are either supplied consistently or derived from the position. The setAllFields javadoc gains a sentence about the exception and about the fields staying untouched on failure. The existing position 2 example remains correct and stays.

A test should pin down several things. The overload must give 1, 3, 1073741820 and 1 or 2 for position 1, and 268435456, 805306368 and 268435455 for position 15. The helpers must reject positions 0 and 16 and flags 0 and 3. The eight-argument method must accept the position 2 example and reject a mask of 8 or a reset of 1073741812. After a rejected call, valuesArr and tableName must still hold the previous table's values.

@@ -2,7 +2,8 @@
  * Strategy base for reading changed CDC rows. getSyncFlagType picks the subclass from one flag.
  * setAllFields then loads the current table's values into valuesArr, and the subclass methods
  * build or run their statements from that array. Each new table needs a new setAllFields call,
- * which replaces the whole array.
+ * which replaces the whole array. The four controller pair values either come from the caller,
+ * which must keep them consistent with one another, or are derived here from the pair position.
  */
 package com.zoho.columnardb.sync.flag;
 
@@ -21,6 +22,13 @@
      * Fixed at construction; SyncWithFlag passes true.
      */
     private final boolean isSyncWithFlag;
+
+    /**
+     * SYNC_FLAG holds the controller pairs in its low 30 bits, two bits per controller.
+     */
+    private static final int MAX_PAIR_POSITION = 15;
+
+    private static final int ALL_PAIR_BITS = (1 << 30) - 1;
 
     /**
      * Kept apart from valuesArr for the subclass log messages.
@@ -55,12 +63,45 @@
     }
 
     /**
+     * 4^(pairPosition-1), the low bit of the controller's pair; pairPosition runs from 1 to 15.
+     */
+    public static int getControllerBit(int pairPosition)
+    {
+        if (pairPosition < 1 || pairPosition > MAX_PAIR_POSITION)
+        {
+            throw new IllegalArgumentException("Controller pair position " + pairPosition + " is outside 1 to " + MAX_PAIR_POSITION);
+        }
+        return 1 << (2 * (pairPosition - 1));
+    }
+
+    public static int getBitOprWhere(int pairPosition)
+    {
+        return 3 * getControllerBit(pairPosition);
+    }
+
+    public static int getControllerBitReset(int pairPosition)
+    {
+        return ALL_PAIR_BITS - getBitOprWhere(pairPosition);
+    }
+
+    public static int getControllerBitSet(int pairPosition, int newSyncFlag)
+    {
+        if (newSyncFlag != 1 && newSyncFlag != 2)
+        {
+            throw new IllegalArgumentException("Sync flag " + newSyncFlag + " is neither 1 nor 2");
+        }
+        return newSyncFlag * getControllerBit(pairPosition);
+    }
+
+    /**
      * controllerBit is 4^(position-1), bitOprWhere the mask of both bits of this controller,
      * controllerBitReset every other bit of the 30, and controllerBitSet the new flag (1 or 2) in
-     * this controller's pair. The two times are quoted by the templates.
+     * this controller's pair. The two times are quoted by the templates. Values that do not describe
+     * one pair throw IllegalArgumentException and leave the current fields untouched.
      */
     public void setAllFields(String tableName, int controllerBit, int controllerBitSet, int controllerBitReset, int bitOprWhere, int lastSyncFlag, Timestamp lastSyncTime, Timestamp lastSyncMinusTransTime)
     {
+        checkControllerBits(controllerBit, controllerBitSet, controllerBitReset, bitOprWhere);
         this.tableName = tableName;
         // Example for pair position 2: controllerBit 4, bitOprWhere 12, controllerBitReset
         // 1073741823 − 12 = 1073741811, and controllerBitSet 4 for flag 1 or 8 for flag 2.
@@ -73,6 +114,15 @@
                 {"LAST_SYNC_FLAG", lastSyncFlag},
                 {"LAST_SYNC_TIME", lastSyncTime},
                 {"LAST_SYNC_MINUS_TRANS_TIME", lastSyncMinusTransTime}};
+    }
+
+    /**
+     * Same as above, with the four controller pair values derived from pairPosition (1 to 15) and
+     * newSyncFlag (1 or 2).
+     */
+    public void setAllFields(String tableName, int pairPosition, int newSyncFlag, int lastSyncFlag, Timestamp lastSyncTime, Timestamp lastSyncMinusTransTime)
+    {
+        setAllFields(tableName, getControllerBit(pairPosition), getControllerBitSet(pairPosition, newSyncFlag), getControllerBitReset(pairPosition), getBitOprWhere(pairPosition), lastSyncFlag, lastSyncTime, lastSyncMinusTransTime);
     }
 
     /**
@@ -100,4 +150,18 @@
     public abstract String getResetOldMarkedRowsQueryString() throws Exception;
 
     public abstract String getRowsToTempTableQueryString() throws Exception;
+
+    private static void checkControllerBits(int controllerBit, int controllerBitSet, int controllerBitReset, int bitOprWhere)
+    {
+        int pairShift = Integer.numberOfTrailingZeros(controllerBit);
+        if (Integer.bitCount(controllerBit) != 1 || pairShift % 2 != 0 || pairShift / 2 >= MAX_PAIR_POSITION)
+        {
+            throw new IllegalArgumentException("controllerBit " + controllerBit + " is not 4^(position-1) for a position of 1 to " + MAX_PAIR_POSITION);
+        }
+        if (bitOprWhere != 3 * controllerBit || controllerBitReset != ALL_PAIR_BITS - bitOprWhere
+                || (controllerBitSet != controllerBit && controllerBitSet != 2 * controllerBit))
+        {
+            throw new IllegalArgumentException("Controller bits do not describe one pair: controllerBit " + controllerBit + ", controllerBitSet " + controllerBitSet + ", controllerBitReset " + controllerBitReset + ", bitOprWhere " + bitOprWhere);
+        }
+    }
 }
